Building the distribute policy earning request stops at the first required field that is missing or malformed, so a pre-transaction with several bad fields has to be corrected and resubmitted once per mistake. A bad indicator flag is also noticed only after a new entry reference has been fetched for a request that is never sent. A rejected pre-transaction should name every bad required field in one BlackBoxException, raised before any entry reference is taken. The text for a single bad field, the error code, the severity and the accepted values should stay as they are.

populateRequestValuesVO mixes two jobs today. It copies pre-transaction fields into the request values, and along the way it checks five of them: the policy number, the policy start date, the movement effective date and two indicator flags. Each check sits inside the setProperty call or local assignment that needs the value, and each throws BlackBoxException on the spot. The checks are sound one by one; the trouble comes from where they sit and from the fact that each one ends the method.

The first consequence is that only one problem is ever reported. Whoever prepared the input fixes the policy number, submits again, learns that the start date is missing, fixes that, and only then hears about the flag. All five values are available on the PreTransactionVO from the moment the method is entered, so nothing forces the answers to come out one at a time.

The second consequence is stated by the method's own opening comment: a bad policy number or date fails before the entry reference is fetched, while a bad boolean flag fails after it. A rejected pre-transaction can therefore take a reference for a request that is never built. Whether that leaves a permanent gap in the references depends on the bean that hands them out, which I would have to check, but the lookup is wasted work either way.

Take a pre-transaction with policy number "0", a null policy start date, a valid movement effective date, balance indicator "true" and growth pension indicator "yes". Today validateString throws at once with "PolicyNumber:0 is not valid", and the other two faults stay hidden. Under the new lines the one exception reads "PolicyNumber:0 is not valid; PolicyStartDate:null is null; GrowthPensionIndicator:yes is not equal to true/TRUE or false/FALSE". That is everything the submitter needs to correct the input in one pass.

Now take an input where only the balance indicator is wrong, and it is null. Today validateBoolean produces "BalanceOfFYIndicator:null is null", after the entry reference has already been fetched. With the new lines the text is exactly the same, because a lone problem is used without any separator or prefix. Only the moment changes: the exception comes before the request values object is even created.

So the plan is to put one check of all required fields at the top of populateRequestValuesVO. It gathers problem texts in a list, in the order in which the fields are checked today, and throws once if the list is not empty. The filling code below it then reads the fields plainly. That separates deciding whether the input is acceptable from copying it, and the opening comment no longer has to explain which failure happens before which side effect.

I considered simply moving the two flag checks above the entry reference lookup. That cures the wasted reference but still reports one fault per attempt. I also considered keeping the throwing validators and catching each BlackBoxException to collect its message. That uses exceptions for ordinary flow and relies on getMessage returning the text exactly as it was passed in, which I would rather not assume about a project exception class. Recording plain strings is simpler and leaves a single throw.

Another candidate is the pre-transaction validation that the bean also offers as a separate entry point. I leave it alone because it fails with ValidationChainedException, so moving these checks there would change the exception type for the same bad input. Besides, the container wrapper calls populateRequestValuesVO directly as well as validatePreTransaction, so the method has to defend itself without relying on the other having run first.

For that same reason the public signature stays as it is: the same two parameters, the same return type and the same declared BlackBoxException. The three validators being reworked are private, so renaming them and changing what they return affects nobody outside the class. They become check methods that add to the list and return nothing, which suits their new role better than a validate method that also passes the value through.

The acceptance rules must carry over exactly. A policy number is refused when it is null, blank, or trims to "0"; so " 0 " is refused and "00" is accepted, and an accepted number is still stored untrimmed. Dates are refused only when null. Flags are accepted as true or false in any case. In the flag check, the null test has to come first, with the text comparison in an else branch, otherwise a null flag would hit equalsIgnoreCase and fail with a NullPointerException.

The flag conversion needs some care, because new Boolean("yes") quietly gives false. Once the conversion is separated from its check, it is safe only when the check has already run. It has, since the required field check is the first statement of the method and no path goes around it. I say so in the comment beside the conversion, so that nobody later moves the check down or drops it as redundant.

Callers do notice one thing: when two or more fields are bad, the message is longer than before, with the parts joined by "; ". The error code is still CONFORMANCE_TYPE_VIOLATION and the severity is still ExceptionUtils.ERROR, so handling based on those is unaffected. Code that compares the whole message text would see a difference only for inputs with several faults. The first fault still opens the message, so even a prefix match probably keeps working.

Some things I deliberately leave out. The upfront commission percentage may be null by design, and its helper, which sits just above the validators, does not reject anything, so it does not belong among the required fields. I also add no new requirements for fields that are copied unchecked today. Widening the set would turn away pre-transactions that currently go through, and that is a business decision rather than part of reporting the existing rules better.

Tests should pin down four things. An input with all five fields bad gives one BlackBoxException whose message lists them in order: policy number, policy start date, movement effective date, balance indicator, growth pension indicator. Each field bad on its own gives its present text with no separator. A bad flag leads to no entry reference lookup, which a subclass can observe by overriding the protected getEntryReferenceOID. Finally, a valid input with "TRUE" and "false" stores Boolean true and false, along with the policy number as given.

@@ -10,8 +10,10 @@
 package za.co.garvevan.srs.process.distributepolicyearnings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -241,13 +243,16 @@
 	 * @param aPreTransaction the incoming pre transaction
 	 * @param intermediaryKind used to look up the enhancement factor
 	 * @return the populated {@link RequestValuesVO}
+	 * @throws BlackBoxException
+	 *             if required fields are missing or invalid; the message names all of them
 	 */
 	public RequestValuesVO populateRequestValuesVO (
 			PreTransactionVO aPreTransaction, int intermediaryKind ) throws BlackBoxException
 	{
-		// Fills one property per pre-transaction field. Checks run in order, so a bad policy
-		// number or date fails before the entry reference is fetched, while a bad boolean flag
-		// fails after it.
+		// This check comes first, so bad input never causes an entry reference to be fetched.
+		validateRequiredFields ( aPreTransaction );
+
+		// Fills one property per pre-transaction field.
 		RequestValuesVO requestValuesVO = new RequestValuesVOImpl();
 
 		requestValuesVO.setProperty ( PropertyKind.PRODUCT_REFERENCE ,
@@ -256,20 +261,20 @@
 		requestValuesVO.setProperty ( PropertyKind.PREMIUM_FREQUENCY ,
 				new Integer ( aPreTransaction.getPremiumFrequency () ) );
 
-		// The policy number is stored untrimmed once validateString accepts it.
+		// The policy number is stored untrimmed.
 		requestValuesVO.setProperty (
 				PropertyKind.POLICY_REFERENCE ,
-				validateString(aPreTransaction.getPolicyNumber (),"PolicyNumber") );
+				aPreTransaction.getPolicyNumber () );
 
         // The policy start date is required, and so is the movement effective date below. Each is
         // turned into a java.sql.Date before it is stored.
-        Date policyStartDate = validateDate(aPreTransaction.getPolicyStartDate(),"PolicyStartDate");
+        Date policyStartDate = aPreTransaction.getPolicyStartDate();
         
 		requestValuesVO.setProperty (
 				PropertyKind.POLICY_START_DATE ,
 				DateUtil.utilToSqlDate ( policyStartDate ) );
         
-        Date movEffDate = validateDate(aPreTransaction.getMovementEffectiveDate(),"MovementEffectiveDate");
+        Date movEffDate = aPreTransaction.getMovementEffectiveDate();
         
 		requestValuesVO.setProperty (
 				PropertyKind.MOVEMENT_EFFECTIVE_DATE ,
@@ -309,14 +314,14 @@
 		// DPE_TYPE is always 1 here, whatever the input.
 		requestValuesVO.setProperty ( PropertyKind.DPE_TYPE , new Integer ( 1 ) );
 
-		// The flag must be the text true or false in any case. For example TRUE gives
-		// Boolean.TRUE, while yes or null raises BlackBoxException.
-		requestValuesVO.setProperty ( PropertyKind.COMMISSION_BALANCE_IND , validateBoolean(
-				aPreTransaction.getBalanceOfFYIndicator () ,"BalanceOfFYIndicator" ));
+		// Safe only because validateRequiredFields has already refused any text other than true
+		// or false; new Boolean would quietly turn yes into false.
+		requestValuesVO.setProperty ( PropertyKind.COMMISSION_BALANCE_IND ,
+				new Boolean ( aPreTransaction.getBalanceOfFYIndicator () ) );
 
 		requestValuesVO
-				.setProperty ( PropertyKind.GROWTH_PENSION_INDICATOR , validateBoolean(
-						aPreTransaction.getGrowthPensionIndicator (), "GrowthPensionIndicator" ));
+				.setProperty ( PropertyKind.GROWTH_PENSION_INDICATOR ,
+						new Boolean ( aPreTransaction.getGrowthPensionIndicator () ) );
 
 		requestValuesVO.setProperty (
 				PropertyKind.BENEFITTYPE ,
@@ -456,49 +461,60 @@
 	}
 
 	/**
-	 * Rejects null only, with a message made from the field name, e.g. PolicyStartDate:null is
-	 * null; any other date is returned as is.
-	 */
-	private Date validateDate (Date date, String message) throws BlackBoxException
-	{
-		if (date == null){
-			throw new BlackBoxException(message+":"+date+" is null",ErrorCode.CONFORMANCE_TYPE_VIOLATION.getValue(),
-										     ExceptionUtils.ERROR);					
-			
-		}
-		return date;
-	}
-
-	/**
-	 * Accepts only true or false, ignoring case, and turns the text into a Boolean. Null or any
-	 * other text raises BlackBoxException with a conformance error code.
-	 */
-	private Boolean validateBoolean (String value, String message) throws BlackBoxException
-	{
-		if (value == null){
-			throw new BlackBoxException(message+":"+value+" is null",ErrorCode.CONFORMANCE_TYPE_VIOLATION.getValue(),
-										     ExceptionUtils.ERROR);					
-			
-		}
-		
-		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
-			return new Boolean(value);
-		
-		throw new BlackBoxException(message+":"+value+" is not equal to true/TRUE or false/FALSE",ErrorCode.CONFORMANCE_TYPE_VIOLATION.getValue(),
-				 ExceptionUtils.ERROR);						
-	}
-
-	private String validateString (String value, String message) throws BlackBoxException
-	{
-		// Rejects null, blank or a value that trims to 0, e.g. " 0 " fails while "00" passes; the
-		// accepted value is returned untrimmed.
-		if (value == null || value.trim().equals("") || value.trim().equals("0")){
-				
-			throw new BlackBoxException(message+":"+value+" is not valid",ErrorCode.CONFORMANCE_TYPE_VIOLATION.getValue(),
-					     ExceptionUtils.ERROR);					
-		}
-		
-		return value;
+	 * Checks all required fields and reports every bad one in a single BlackBoxException, e.g.
+	 * PolicyNumber:0 is not valid; PolicyStartDate:null is null.
+	 */
+	private void validateRequiredFields (PreTransactionVO aPreTransaction) throws BlackBoxException
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkString(aPreTransaction.getPolicyNumber (), "PolicyNumber", problems);
+		checkDate(aPreTransaction.getPolicyStartDate(), "PolicyStartDate", problems);
+		checkDate(aPreTransaction.getMovementEffectiveDate(), "MovementEffectiveDate", problems);
+		checkBoolean(aPreTransaction.getBalanceOfFYIndicator (), "BalanceOfFYIndicator", problems);
+		checkBoolean(aPreTransaction.getGrowthPensionIndicator (), "GrowthPensionIndicator", problems);
+
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder();
+		for (String problem:problems)
+		{
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(problem);
+		}
+
+		throw new BlackBoxException(message.toString(),ErrorCode.CONFORMANCE_TYPE_VIOLATION.getValue(),
+				 ExceptionUtils.ERROR);
+	}
+
+	/**
+	 * Records a problem for null only, e.g. PolicyStartDate:null is null.
+	 */
+	private void checkDate (Date date, String fieldName, List<String> problems)
+	{
+		if (date == null)
+			problems.add(fieldName+":"+date+" is null");
+	}
+
+	/**
+	 * Records a problem for null or for any text other than true or false, ignoring case.
+	 */
+	private void checkBoolean (String value, String fieldName, List<String> problems)
+	{
+		if (value == null)
+			problems.add(fieldName+":"+value+" is null");
+		else if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+			problems.add(fieldName+":"+value+" is not equal to true/TRUE or false/FALSE");
+	}
+
+	private void checkString (String value, String fieldName, List<String> problems)
+	{
+		// Records null, blank or a value that trims to 0, e.g. " 0 " is a problem while "00" is
+		// not.
+		if (value == null || value.trim().equals("") || value.trim().equals("0"))
+			problems.add(fieldName+":"+value+" is not valid");
 	}
 
 	/**
